A drug timeline entity carries a split record id, but all the class offers is the raw string. Anyone who needs to know which drug rows of a timeline belong together has to pick out the drug entities, decide what a missing id means and compare strings by hand. Two rows without an id are easily mistaken for parts of one record. Let a drug entity say whether it has a split record and whether it shares one with another, and let a mixed timeline be grouped by split record in timeline order. Existing getters and construction must behave as they do now.

The split record id is the one thing a drug entity has that TimelineEntity does not receive. The opening comment says so: splitRecordUniqueId is not passed upward, it is stored here and it is exposed through getSplitRecordUniqueId. That getter hands back the stored string and does nothing more, so the class holds the key that ties rows together but gives no help in using it.

That pushes the work onto whoever holds a timeline. ClassifyEntitiesTask already casts an element to TimelineDrugEntity, so code that walks a timeline does have to get from a general entity to a drug entity first. After that, each caller must choose how to treat an absent id and must write its own comparison. Those rules concern the id, so they belong beside it.

The absent id is where a hand-written comparison goes wrong. The id is a plain String and its getter returns whatever it holds, null included. Take two unrelated drug rows, both built with a null id. Today getSplitRecordUniqueId gives null for each, and a null-tolerant comparison of the two calls them equal, which would fold two separate drugs into one record. A direct equals call on the first id would throw instead. With the new sharesSplitRecordWith the answer for that pair is false, because an entity without a split record shares one with nobody.

I also treat the empty string as no id. I can't prove from this class that the data ever contains one, but an empty text is probably how an absent value would arrive if it isn't null, and it could never tell one record from another. Putting the rule in hasSplitRecord states it once, and both other operations rely on it. I don't trim or change case: the id is an opaque key, and loosening the match could join rows that the source keeps apart.

It matters how the id is read. The field comment says the value is kept here and again in each subclass, and TimelineDrugDispensedEntity does override getSplitRecordUniqueId. So the new methods go through the getter rather than the base field. For an ordinary object the two probably agree, but if they ever differ, the answer has to match what a caller gets from the getter. Reading the field would create a second, quieter source of truth.

For whole timelines I want a static groupBySplitRecord that accepts any Iterable of TimelineEntity or a subtype. Accepting only drug entities would be narrower to write, yet it would leave the filtering and casting with the caller, which is half of the awkwardness. An instanceof test skips other kinds of entity, and it skips a null element too. TimelineDrugEntity2 has a name close to this one; whether it descends from this class still has to be checked, because if it does not, its rows are left out of the groups.

The result is a map from id to the list of drug entities carrying it. A lookup that returned the rows for one id would be smaller, but a screen handling every record would then rescan the timeline once per id. One pass yields all the groups, and a caller interested in a single id can simply get it from the map. Entities without a split record are omitted rather than filed under a null key, since such a bucket would present unrelated drugs as a group, the very mistake I want to prevent.

Order has to be deliberate, because a timeline is an ordered thing. I use a LinkedHashMap, so groups appear in the order in which their ids are first met, and each list keeps its rows in timeline order. A plain HashMap would give the same content in an arbitrary sequence. I don't sort by date: the incoming order is the caller's choice, and itemDate16 may be null.

As an example, take a timeline of drug A with id "R1", an entity that is not a drug, drug B with a null id, drug C with id "R2" and drug D with id "R1". Under the present code the four drug getters give "R1", null, "R2" and "R1", and the caller must assemble the rest. Under the new code groupBySplitRecord returns "R1" with A and D, then "R2" with C. A shares a split record with D, but not with C, and B shares with none of them, not even with itself.

A group may hold just one entity, as "R2" does. I keep it, because this class can't know whether the other parts lie outside the list it was given, for instance on another page. A caller who cares only about rows that are really together can check the list size. The map and its lists are created anew on each call, so changing them leaves the timeline alone, though the entities inside are the same objects.

The match must not be confused with equality. The class comment says value comparison comes from the subclasses, and sharing a split record is a weaker relation: A and D above are different rows with different content. I leave equals out of it and say so in that comment. The comment on the id field should also state how null and empty are read. The new methods avoid get and is prefixes, so anything that discovers properties by those names probably won't pick them up. The constructor and the existing getter keep their signatures and results.

A test should pin down the pair of null ids, the pair of empty ids, an equal pair, a differing pair and a null argument to sharesSplitRecordWith, expecting true only for the equal pair. For grouping it should use the mixed timeline above and assert the key order as well as the lists, then an empty timeline giving an empty map. One case should use a subclass that overrides getSplitRecordUniqueId with a value different from the one passed to the constructor, to fix that the getter decides.

@@ -2,20 +2,28 @@
  * Base for the drug timeline entities. Its constructor forwards fifteen of its sixteen values to
  * TimelineEntity and keeps all sixteen in its own fields, which its getters return.
  * splitRecordUniqueId is the one value not passed upward; it is stored here and exposed through
- * getSplitRecordUniqueId, which each shown subclass overrides.
+ * getSplitRecordUniqueId, which each shown subclass overrides. hasSplitRecord,
+ * sharesSplitRecordWith and groupBySplitRecord build on that getter to tell which drug entities
+ * belong to the same split record.
  */
 package app.timeline2;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Not final and defines no equals or hashCode of its own, so value comparison comes from the
- * subclasses.
+ * subclasses. Sharing a split record is a weaker relation than equality: it looks at the split
+ * record id alone, so two different entities can share one.
  */
 public class TimelineDrugEntity extends TimelineEntity {
 
     /**
      * Not passed to the TimelineEntity constructor; it is kept here and again in each subclass.
+     * Null and the empty string both mean that the entity has no split record.
      */
     public final String splitRecordUniqueId;
 
@@ -129,6 +137,25 @@
      */
     public String getSplitRecordUniqueId() {
         return this.splitRecordUniqueId;
+    }
+
+    /**
+     * Tells whether this entity has a split record id that is neither null nor empty. The id is
+     * read through getSplitRecordUniqueId, so a subclass answers from its own copy.
+     */
+    public boolean hasSplitRecord() {
+        String id = getSplitRecordUniqueId();
+        return id != null && !id.isEmpty();
+    }
+
+    /**
+     * Tells whether both entities have a split record and it is the same one. Entities without a
+     * split record share one with nobody, so two missing ids do not match. False for null.
+     */
+    public boolean sharesSplitRecordWith(TimelineDrugEntity other) {
+        return other != null
+                && hasSplitRecord()
+                && getSplitRecordUniqueId().equals(other.getSplitRecordUniqueId());
     }
 
     @Override
@@ -166,4 +193,32 @@
         this.isRead15 = isRead;
         this.totalCasesInRequest5 = totalCasesInRequest;
     }
+
+    /**
+     * Groups the drug entities of a timeline by split record id. Entities of other kinds and drug
+     * entities without a split record are left out. Groups come in the order in which their ids
+     * first appear, and each group keeps the order of the timeline. A group can hold a single
+     * entity. The map and its lists are new on every call.
+     */
+    public static Map<String, List<TimelineDrugEntity>> groupBySplitRecord(
+            Iterable<? extends TimelineEntity> timeline) {
+        Map<String, List<TimelineDrugEntity>> groups = new LinkedHashMap<>();
+        for (TimelineEntity entity : timeline) {
+            if (!(entity instanceof TimelineDrugEntity)) {
+                continue;
+            }
+            TimelineDrugEntity drugEntity = (TimelineDrugEntity) entity;
+            if (!drugEntity.hasSplitRecord()) {
+                continue;
+            }
+            String id = drugEntity.getSplitRecordUniqueId();
+            List<TimelineDrugEntity> group = groups.get(id);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(id, group);
+            }
+            group.add(drugEntity);
+        }
+        return groups;
+    }
 }
